The favorites screen can only be told which tab to open through a bare "open_page" integer in its arguments. A caller has to know the tab order by heart and build the Bundle itself. A value outside the three tabs is handed straight to the pager. There is also no way to switch an existing instance to another tab, for example when the screen is already on the back stack and the user asks for podcasts again.

Callers need a clear, named way to open the screen on a chosen tab and to switch tabs later, whether or not the view exists yet. Values that match no tab should leave the channels tab selected.

Today the screen reads `getArguments().getInt("open_page")` in onCreateView. It does so only when there is no saved state and arguments exist, and it calls `viewPager.setCurrentItem(position)` for anything other than 0. The meaning of each number lives only in a comment and in the order of the `adapter.fragments.add` calls in initPagerAdapter: 0 is channels, 1 is favorite tracks, 2 is podcasts. Anyone opening the screen has to repeat that knowledge in their own code, with a string key typed by hand. If the tab order ever changes, nothing ties the callers to it.

The second gap is that the page choice is a one-shot thing at creation. The only caller I know of builds the fragment with `new FavoritesFragment()` and no arguments. Once the instance exists, there is nothing public on it that moves it to a tab. Setting arguments after the fragment is added is not allowed by the framework, so a caller that keeps a reference cannot get there that way either.

I want three public page numbers named after the tabs, plus a public name for the argument key with the same "open_page" value. The value cannot change, because saved instances and any code that builds the Bundle by hand still put that exact key. A static factory then takes a page and returns a fragment whose arguments carry it. The no-argument constructor stays as it is, so `new FavoritesFragment()` keeps working and still opens on channels. The "favorite_type" key and its 0 and 1 values also get named constants. FavoriteTracksFragment reads that key, so the string stays character for character. Only the literal moves.

For switching an existing instance, I add a public method that takes a page. If the view exists, it calls `viewPager.setCurrentItem(page)` directly. If not, it stores the page in a field, and the field is applied once the view is back. I thought about applying that pending page in onCreateView next to the argument, but that is the wrong moment. A fragment coming back from the back stack gets its view hierarchy state restored after onCreateView, in onViewStateRestored. The pager's own saved page would probably overwrite whatever I set earlier. So the pending page is applied in an override of onViewStateRestored, after calling super, and then cleared. The argument handling can stay in onCreateView as it is now. It only matters on a fresh creation, where there is no view state to fight with.

The check for the view is `getView() != null` and not `viewPager != null`. After onDestroyView the base class probably keeps its pager reference. Calling setCurrentItem on a detached pager would silently do nothing and lose the request. getView() is reliably null between onDestroyView and the next onCreateView, so it is the safer test.

Validation goes in one small static helper: a page is valid when it is at least 0 and below a page count of 3. I keep that count as a constant next to the page numbers, with a comment that it must match the tabs added in initPagerAdapter. Reading the count from the adapter would be tidier, but I cannot be sure the base class exposes the adapter at that point. The constants sit at the top of the same class as the method that builds the tabs, so keeping them in step is easy. The switching method ignores invalid pages completely, so the pending field only ever holds a valid page or the marker value -1.

For the argument path, the condition becomes "not the channels page and valid". Take "open_page" set to 2. Today that gives `setCurrentItem(2)`, and with the new lines it still gives `setCurrentItem(2)`, the podcasts tab. Now take 7. Today it goes straight into `setCurrentItem(7)`, and what happens then depends entirely on the pager. With the new lines 7 is rejected and the channels tab stays selected, which is what the task asks for. A missing key still reads as 0 through `getInt(ARG_OPEN_PAGE, PAGE_CHANNELS)` and keeps the first page, as before.

Here is an example of the new switching path. Say the screen sits on the back stack with its view destroyed, and someone calls the switching method with the tracks page, 1. getView() is null, so pendingPage becomes 1. When the user navigates back, onCreateView runs with a null savedInstanceState. If the instance was made by the factory with page 2, it first moves to 2. The view state restoration then puts the pager back on whatever page it had. After that, my onViewStateRestored override sets page 1 and resets pendingPage to -1. The user lands on tracks. If pendingPage was never set, the override does nothing, so today's behaviour is untouched.

initPagerAdapter currently repeats the same seven lines for the two FavoriteTracksFragment tabs. The only differences are the type value and the title resource. I fold them into a private helper that takes the adapter, the favorite type and the title resource id. The tabs still come out in the same order with the same titles and the same "favorite_type" arguments, so the podcasts tab is still built from type 1 and tracks from type 0. The channels tab stays inline, since it is built differently, through `StationsFragment.newInstance(false, true, true)`.

Some comments have to follow the code. The header comment names "open_page" as the only way to choose the first tab, so it now also mentions the factory and the switching method. The comment in onCreateView that says "For example, 2 opens the podcasts tab" now speaks of the podcasts page constant and of unknown values keeping the first tab.

Some edge cases are left. A pending page set while the view exists is never stored, because the direct call handles it. Calling the switching method between onCreateView and onViewStateRestored would switch at once and could be overridden by the restored state. That window lies inside the framework's own view setup, so I accept it. The pending field is an ordinary instance field and is not saved. If the whole fragment is recreated after process death, a request made while the view was gone is lost. At that point the saved page wins, which is no worse than today.

A test should pin down several things. The factory with page 2 yields arguments whose "open_page" is 2, and the pager ends on item 2. A factory call with 7 or -1 leaves item 0. A plain `new FavoritesFragment()` still shows item 0. The switching method called on a resumed fragment moves the pager at once. Called while the fragment is on the back stack, it takes effect when the fragment returns. It is also worth checking that the two track tabs still receive "favorite_type" 0 and 1 in that order.

@@ -1,7 +1,8 @@
 /*
  * Favorites screen with three tabs: channels, favorite tracks and favorite podcast tracks, in that
  * order. initPagerAdapter fills the pager. A search icon in the top actions calls the presenter's
- * openSearch. On a fresh creation, an "open_page" argument chooses the first tab shown.
+ * openSearch. On a fresh creation, an "open_page" argument (set by newInstance) chooses the first
+ * tab shown; selectPage switches tabs later, also while the view does not exist.
  */
 package app.ui.tabs.favorites;
 
@@ -24,6 +25,38 @@
 
 public class FavoritesFragment extends BaseCollapsingFragment
         implements FavoritesView {
+
+    /**
+     * Argument key that chooses the tab shown first, one of the PAGE_ values.
+     */
+    public static final String ARG_OPEN_PAGE = "open_page";
+
+    public static final int PAGE_CHANNELS = 0;
+    public static final int PAGE_TRACKS = 1;
+    public static final int PAGE_PODCASTS = 2;
+
+    // Must match the number of tabs added in initPagerAdapter.
+    private static final int PAGE_COUNT = 3;
+
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_FAVORITE_TYPE = "favorite_type";
+    private static final int FAVORITE_TYPE_TRACKS = 0;
+    private static final int FAVORITE_TYPE_PODCASTS = 1;
+
+    // A page asked for through selectPage while the view did not exist.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the screen opened on the given tab. Unknown pages keep the channels tab.
+     */
+    public static FavoritesFragment newInstance(int page) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,14 +100,44 @@
         // This runs only when there is no saved state, so a restored screen keeps its current
         // page. With no arguments, the first tab stays selected.
         if (savedInstanceState == null && getArguments() != null) {
-            // getInt gives 0 for a missing key, which also keeps the first page. For example, 2
-            // opens the podcasts tab.
-            int position = getArguments().getInt("open_page");
-            if (position != 0) {
+            // getInt gives 0 for a missing key, which also keeps the first page. For example,
+            // PAGE_PODCASTS opens the podcasts tab; unknown values keep the first tab.
+            int position = getArguments().getInt(ARG_OPEN_PAGE, PAGE_CHANNELS);
+            if (position != PAGE_CHANNELS && isValidPage(position)) {
                 viewPager.setCurrentItem(position);
             }
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager got back its own saved page, so a page asked for while the view
+        // was gone is not overwritten by it.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the PAGE_ values. Before the view exists, the page is kept
+     * and shown once the view is back. Unknown pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -86,22 +149,19 @@
 
         // FavoriteTracksFragment reads favorite_type to pick its list: 0 shows favorite tracks,
         // and any other value shows podcast tracks.
-        fragment = new FavoriteTracksFragment();
-        Bundle args = new Bundle();
-        args.putInt("favorite_type", 0);
-        fragment.setArguments(args);
-        title = getString(R.string.favorites_tracks);
-        adapter.fragments.add(fragment);
-        adapter.titles.add(title);
+        addFavoriteTracksTab(adapter, FAVORITE_TYPE_TRACKS, R.string.favorites_tracks);
 
         // The same fragment class with type 1 forms the podcasts tab.
-        fragment = new FavoriteTracksFragment();
-        args = new Bundle();
-        args.putInt("favorite_type", 1);
+        addFavoriteTracksTab(adapter, FAVORITE_TYPE_PODCASTS, R.string.favorites_podcasts);
+    }
+
+    private void addFavoriteTracksTab(TabsPagerAdapter adapter, int favoriteType, int titleRes) {
+        Fragment fragment = new FavoriteTracksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAVORITE_TYPE, favoriteType);
         fragment.setArguments(args);
-        title = getString(R.string.favorites_podcasts);
         adapter.fragments.add(fragment);
-        adapter.titles.add(title);
+        adapter.titles.add(getString(titleRes));
     }
 
 }
